ReducerFunction picks its operation from a bare integer, so code that builds one says nothing about which reduction it wants, and a reader has to look the number up in the class. Give every supported reduction, including plain equality, a readable name that callers can use in place of the number. While there, make the single-element-or-count reduction easier to follow, because it is now spread over several renamed locals. Existing callers that pass numbers must keep compiling and must get the same results for every integer, including unknown ones, which compare with ==.

ReducerFunction takes an Int called kind, and invoke dispatches on it with the literals 0 to 8 and an else branch. The literal is the only identity a reduction has. A construction such as ReducerFunction(6) therefore says nothing about what it does, and picking the right number for new code means reading the branches. The class already has a fixed set of operations, but it offers no vocabulary for them.

I want that vocabulary on the class itself, as public Int constants in a companion object. The when labels then use the same names, so the list of names and the dispatch cannot drift apart without it being obvious. The constructor still takes an Int, which means that ReducerFunction(3) and ReducerFunction(APPEND_TO_ARRAYS) build the same thing. Callers probably pass literals today, and they can move to the names whenever they are next touched.

An enum would be the stricter choice, since it would rule out unknown values. However, kind is a public Int property as well as a constructor parameter, so changing its type would break every construction and every read of it. It would also force a decision about the else branch, which currently gives a meaning to any integer outside the listed ones. Splitting the class into one function object per reduction has the same compatibility problem and is a much bigger move. Constants deliver the readability without either cost.

The else branch needs some care. It returns p1 == p2 for any kind that no other label catches, so equality is a real reduction that has no number of its own. I give it the name EQUALITY with the value 9, the first integer after the ones in use. No separate label is needed, because 9 already reaches else. With 9, the arguments "a" and "a" give true today and give true afterwards, and the same goes for 42 or -1. A comment beside the constant should say that unlisted values behave the same way, so that nobody later turns else into an error by accident.

Kinds 7 and 8 both cast p1 to h_2 and call plus with p2 cast to f_2. I fold them into one branch with two labels, which makes the duplication explicit instead of relying on a comment above two identical lines. Both numbers have to survive, because either may be in use somewhere. I call them COMBINE and COMBINE_ALIAS, so that new code has an obvious one to choose.

The branch for kind 1 is the only one whose body I rewrite. It copies p1 into a mutable asPlus, casts p2 into p3, and then goes through valueAdapter and i before assigning asPlus in one of two nested places. The logic underneath is short: an element that is not a w_2 leaves the accumulator alone, and otherwise the accumulator is read as a count, where a non-Int counts as 1. An early return for the first case and one conditional return for the second say exactly that. The cast of p2 to f_2 stays first, so an argument of the wrong type still fails before anything else is decided.

Take two w_2 elements, e1 and e2, with a starting accumulator of 0. Under the present lines the first call finds i equal to 0 and returns e1. The second call receives e1 as the accumulator, fails the cast to Int, falls back to 1 and returns 2. With the rewritten branch, count is 0 on the first call, so the result is e1. On the second call count is 1, so the result is 2. A further w_2 element turns 2 into 3 both ways. A null accumulator also counts as 1 in both versions and gives 2, while an f_2 that is not a w_2 returns p1 itself.

The constants are const val, so the compiler copies their values into the code that uses them. Changing a number later would therefore affect callers that pass literals and also callers that were compiled against the old value. For that reason the companion object carries a comment saying that the numbers are fixed. The comment above the class should also point readers to the names, since that is where someone looks first when building an instance.

Tests should pin down the mapping first: each constant against its integer, from 0 to 9. After that, the kind 1 sequence above is worth covering, including the null accumulator and an element that is not a w_2, because that is the only body being restructured. One check that 7 and 8 give equal results for the same inputs covers the merged branch, and one check with an unlisted kind such as 42 guards the equality fallback.

@@ -10,34 +10,29 @@
 import c8.h_2
 import com.bravatix.models.Document
 
-// Two-argument function; kind selects which reduction is applied.
+// Two-argument function; kind selects which reduction is applied. Every reduction has a named
+// constant in the companion object; prefer those names to bare numbers when building an instance.
 class ReducerFunction(
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            COUNT_ALL -> {
                 // Counts elements: the element is only type-checked, and the count grows by one.
                 val p1 = p1 as Int
                 p2 as f_2
                 return p1 + 1
             }
-            1 -> {
-                val p3 = p2 as f_2
-                var asPlus = p1
+            SINGLE_OR_COUNT -> {
+                val p2 = p2 as f_2
                 // Elements that are not w_2 leave the accumulator unchanged. A non-Int accumulator
                 // counts as 1, and a 0 is replaced by the element itself. For example, 2 becomes
-                // 3, and 0 becomes p3.
-                if (p3 is w_2) {
-                    val valueAdapter = p1 as? Int
-                    val i = valueAdapter ?: 1
-                    if (i == 0) {
-                        asPlus = p3
-                    } else asPlus = i + 1
-                }
-                return asPlus
+                // 3, and 0 becomes p2.
+                if (p2 !is w_2) return p1
+                val count = p1 as? Int ?: 1
+                return if (count == 0) p2 else count + 1
             }
-            2 -> {
+            FIRST_MATCH -> {
                 p1 as w_2?
                 val p2 = p2 as f_2
                 var asPlus: f_2? = p1
@@ -48,7 +43,7 @@
                 }
                 return asPlus
             }
-            3 -> {
+            APPEND_TO_ARRAYS -> {
                 val p1 = p1 as z_2
                 val p2 = p2 as f_2
                 if (p2 is w_2) {
@@ -63,25 +58,40 @@
                 }
                 return p1
             }
-            4 -> {
+            COMPARE_NAMES -> {
                 p1 as Document
                 p2 as Document
                 // Null names compare as empty strings and so sort first. For example, "apple"
                 // against "Banana" compares "apple" with "banana" and gives a negative result.
                 return (p1.name?.lowercase() ?: "").compareTo((p2.name?.lowercase() ?: ""))
             }
-            5 -> {
+            STRINGS_EQUAL -> {
                 return p1 as String == p2 as String
             }
-            6 -> {
+            KEEP_BOOLEAN -> {
                 p2 as f_2
                 // Returns the accumulator unchanged and ignores the element.
                 return p1 as Boolean
             }
-            // Kinds 7 and 8 do the same thing: combine with h_2.plus.
-            7 -> return (p1 as h_2).plus(p2 as f_2)
-            8 -> return (p1 as h_2).plus(p2 as f_2)
+            COMBINE, COMBINE_ALIAS -> return (p1 as h_2).plus(p2 as f_2)
             else -> return p1 == p2
         }
     }
+
+    // Callers may pass these values as plain numbers, so the numbers must never change.
+    companion object {
+        const val COUNT_ALL = 0
+        // Starts at 0, becomes the first w_2 element, then the number of w_2 elements.
+        const val SINGLE_OR_COUNT = 1
+        const val FIRST_MATCH = 2
+        const val APPEND_TO_ARRAYS = 3
+        const val COMPARE_NAMES = 4
+        const val STRINGS_EQUAL = 5
+        const val KEEP_BOOLEAN = 6
+        // Both numbers select h_2.plus; new code should use COMBINE.
+        const val COMBINE = 7
+        const val COMBINE_ALIAS = 8
+        // Handled by the else branch, as is every value not listed here.
+        const val EQUALITY = 9
+    }
 }
